When an ad test here fails, the failure usually says nothing useful. A missing interstitial or an activity that never started shows up as a bare NullPointerException. An empty or wrong banner area becomes a cast error or an unlabeled "expected 0 but was 1", with no hint of which screen it came from. The seven state checks in the show test differ only in line number. Each assertion should name the screen, stage or AdState case it covers, and should report what was actually there, so a broken ad flow can be diagnosed from the failure alone. No check may be weakened.

These tests drive the ad flow through Robolectric screens and check three things: what the banner areas hold, when the pager starts relative to the interstitial, and how each AdState code times the action passed to show. Every assertion carries no message. Several of them dereference results that are only non-null if the code under test works. Those are exactly the cases where a failure explains itself worst.

The plainest example is the tap test. It calls shownAd().dismiss() directly. shownAd returns null whenever the latest dialog is missing or already dismissed, so a tap that shows no ad ends the test with a NullPointerException inside the test method. The same happens a few lines later with getNextStartedActivity().getComponent() if closing the ad starts nothing. The first assertNull on the started activity fails with "expected null, but was:" and the intent it found, but with no hint of the stage. I want to pull each of these values into a local, assert it with a sentence that names the stage, and include the offending object in the message. For the missing dialog I also print ShadowDialog.getLatestDialog(), so the failure tells apart "no dialog ever" from "a dialog that was already closed". That difference is the one the shownAd helper's comment makes. This needs assertNotNull and Intent, both imported from libraries the file already uses.

In the banner test the loop runs over two screens, the index and the content activity. Neither assertion says which screen failed. The first assertion also casts getChildAt(0) to TextView. With an empty banner area that becomes a NullPointerException from getText. With a banner of another view type it becomes a ClassCastException. Before the text check I add two guards, each prefixed with the screen's simple class name. The first asserts that there is at least one child. The second asserts that the first child is a TextView and prints the child itself. Both only turn an existing crash into a labeled failure; they accept nothing that failed before. The ">0" check is deliberately looser than "exactly 1". The exact count is still pinned after reloadAds, and I do not want to assume more about the first load than the test already does.

The no-ad test gets labels that separate the index banners from the pager banners. Its two identical-looking assertEquals(0, …) calls otherwise differ only by line number.

The show test is where labels pay off most. Seven assertEquals calls compare strings such as "[] then [false]". When one fails, the message shows both strings but not which state or ad condition was under test. Three of those calls use RUN_ON_DISMISS, in three different situations: no ad loaded, an ad loaded, and a failing ad. I give each call a short message naming the AdState constant and the situation. I keep the show helper's return format unchanged. The expected strings are part of what the test pins down, and folding a label into them would change every expectation for no gain.

As an example, suppose RUN_ON_DISMISS_OR_FAIL with a failing ad wrongly waited. Today the failure reads: expected "[false] then [false]" but was "[] then []". With the change it begins "RUN_ON_DISMISS_OR_FAIL when the ad fails", followed by the same comparison. Another example is a tap that shows no interstitial. Today it ends with a NullPointerException at the dismiss call. Now it reports "no interstitial showing after the tap; latest dialog: null", or names a dismissed dialog instead.

The alternative the file suggests is to make shownAd itself assert instead of returning null. The show helper relies on the null result to record false for each run, and the failure case expects no dialog at all. So shownAd has to keep returning null, and the checks belong at the call sites that require a dialog.

Edge cases are small. Concatenating a null intent or dialog into a message prints "null", which is what I want. The expected values and the order of every check stay exactly as they are, and the final isLoaded check keeps its meaning with a message saying no interstitial was loaded again after closing. The comments in the tap test still describe the flow correctly, so they stay.

@@ -8,12 +8,14 @@
 package com.mivorio.dev648834.app807580;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +54,8 @@
     @Test
     public void withNoAdTheBannersStayEmptyAndATapOpensThePagerAtOnce() {
         Gallery154569 index = GalleryIndexTest.startIndex();
-        assertEquals(0, banners(index).getChildCount());
-        assertEquals(0, banners(PhotoPagerTest.openPager(0).get()).getChildCount());
+        assertEquals("index banners with no ad", 0, banners(index).getChildCount());
+        assertEquals("pager banners with no ad", 0, banners(PhotoPagerTest.openPager(0).get()).getChildCount());
     }
 
     @Test
@@ -62,11 +64,17 @@
         MivorioActivity[] screens = {GalleryIndexTest.startIndex(),
                 Robolectric.buildActivity(Gallery154569_Content.class).setup().get()};
         for (MivorioActivity screen : screens) {
-            assertEquals("Ad: Test ad", ((TextView) banners(screen).getChildAt(0)).getText().toString());
+            String name = screen.getClass().getSimpleName();
+            // Checked before the cast so an empty or odd banner area fails with the screen's name
+            // instead of a NullPointerException or ClassCastException.
+            assertTrue(name + " shows no banner with an ad given", banners(screen).getChildCount() > 0);
+            assertTrue(name + " banner is not a TextView: " + banners(screen).getChildAt(0),
+                    banners(screen).getChildAt(0) instanceof TextView);
+            assertEquals(name + " banner text", "Ad: Test ad", ((TextView) banners(screen).getChildAt(0)).getText().toString());
             // One banner after reloadAds means the reload replaced its banner rather than adding a
             // second.
             screen.reloadAds();
-            assertEquals(1, banners(screen).getChildCount());
+            assertEquals(name + " banner count after reloadAds", 1, banners(screen).getChildCount());
         }
     }
 
@@ -77,14 +85,20 @@
         GalleryIndexTest.cell(index, 1).performClick();
         // The start waits for the ad: nothing is started until the dialog is dismissed and idling
         // the looper has delivered the close callback.
-        assertNull(shadowOf(index).getNextStartedActivity());
+        Intent early = shadowOf(index).getNextStartedActivity();
+        assertNull("started before the ad was closed: " + early, early);
 
-        shownAd().dismiss();
+        Dialog ad = shownAd();
+        assertNotNull("no interstitial showing after the tap; latest dialog: " + ShadowDialog.getLatestDialog(), ad);
+        ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Gallery154569_Content.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("nothing started after the ad was closed", started);
+        assertEquals("activity started after the ad was closed", Gallery154569_Content.class.getName(),
+                started.getComponent().getClassName());
         // Closing leads to a fresh load, so the same helper reports an ad again, which the later
         // show calls in the last test depend on.
-        assertTrue(AdLoader.interstitialFor(index).isLoaded());
+        assertTrue("no interstitial loaded again after closing", AdLoader.interstitialFor(index).isLoaded());
     }
 
     /** Shows with the state; says whether the ad showed each time the action ran, at show() and after closing. */
@@ -106,23 +120,24 @@
     public void showRunsTheActionWhenTheStateSays() {
         InterstitialHelper helper = AdLoader.interstitialFor(GalleryIndexTest.startIndex());
         // With no ad loaded, even RUN_ON_DISMISS runs the action at once, with nothing on screen.
-        assertEquals("[false] then [false]", show(helper, AdState.RUN_ON_DISMISS));
+        assertEquals("RUN_ON_DISMISS with no ad loaded", "[false] then [false]", show(helper, AdState.RUN_ON_DISMISS));
 
         AdService.give("Test ad", false);
         helper.loadAd();
-        assertEquals("[false] then [false]", show(helper, AdState.RUN_BEFORE_SHOW));
+        assertEquals("RUN_BEFORE_SHOW with an ad", "[false] then [false]", show(helper, AdState.RUN_BEFORE_SHOW));
         // Only RUN_AFTER_SHOW runs the action while the ad is visible; RUN_BEFORE_SHOW runs it
         // just before.
-        assertEquals("[true] then [true]", show(helper, AdState.RUN_AFTER_SHOW));
+        assertEquals("RUN_AFTER_SHOW with an ad", "[true] then [true]", show(helper, AdState.RUN_AFTER_SHOW));
         // Both dismissal codes wait: nothing runs at show time, and the one run comes after the
         // dialog has gone.
-        assertEquals("[] then [false]", show(helper, AdState.RUN_ON_DISMISS));
-        assertEquals("[] then [false]", show(helper, AdState.RUN_ON_DISMISS_OR_FAIL));
+        assertEquals("RUN_ON_DISMISS with an ad", "[] then [false]", show(helper, AdState.RUN_ON_DISMISS));
+        assertEquals("RUN_ON_DISMISS_OR_FAIL with an ad", "[] then [false]", show(helper, AdState.RUN_ON_DISMISS_OR_FAIL));
 
         AdService.give("Test ad", true);
         // With failure, RUN_ON_DISMISS never runs the action, while RUN_ON_DISMISS_OR_FAIL runs it
         // during show with no ad on screen.
-        assertEquals("[] then []", show(helper, AdState.RUN_ON_DISMISS));
-        assertEquals("[false] then [false]", show(helper, AdState.RUN_ON_DISMISS_OR_FAIL));
+        assertEquals("RUN_ON_DISMISS when the ad fails", "[] then []", show(helper, AdState.RUN_ON_DISMISS));
+        assertEquals("RUN_ON_DISMISS_OR_FAIL when the ad fails", "[false] then [false]",
+                show(helper, AdState.RUN_ON_DISMISS_OR_FAIL));
     }
 }
